A displayed interstitial can report its end twice. When a user clicks the ad and then closes it, the listener that was given to show the ad hears onAdDone(true) and afterwards onAdDone(false), so any screen flow that continues on onAdDone runs twice and ends up with the wrong answer. The listener also stays installed after a display ends, so a later show() with nothing loaded calls it once more. Each display should end with exactly one onAdDone: true if the ad was clicked, false if it was closed without a click.

Today the platform listener forwards every event straight to whatever is stored in callback. onAdClicked calls callback.onAdDone(true) and onAdClosed calls callback.onAdDone(false), and neither one changes the stored callback. An interstitial that is clicked is still closed afterwards, so a click produces two calls on the same listener. The first says the ad was clicked and the second says it was not. The class comment promises "onAdDone(false) on close and onAdDone(true) on click" as if the two were separate outcomes, but for one display they are not separate.

The cause is that nothing marks a display as finished. showIfLoaded installs the listener with setCallback(listener) and then calls proxy.show(). After that the listener sits in the field until something else replaces it. That leads to a second symptom. After a close, show() with no ad loaded goes into its else branch, finds callback non-null and calls onAdDone(false) on a listener that has already been told the display ended.

Here is how a display would end from now on. The first of click or close reports onAdDone with the matching flag, and the callback is cleared at that moment, so the close that follows a click reaches no one. I am putting that into one private helper, finishDisplay(boolean clicked), and onAdClosed and onAdClicked both call it. This keeps the two event handlers from drifting apart again.

I am considering a different design: keep a clicked flag, report nothing on click, and report onAdDone(clicked) on close. I am rejecting it because it moves the true result from click time to close time, which changes when callers hear about a click. The documented contract says the click itself is what reports true. Reporting at the first event and then going quiet keeps that timing and only removes the duplicate.

Order inside the helper matters. It copies callback into a local, clears the field, and only then calls onAdDone. A listener that reacts to onAdDone by chaining straight into another request or show (for example through requestAdWithCallback or showIfLoaded) installs a new callback. If the field were cleared after the call, that new callback would be wiped and would never hear its own result. With a null callback the helper simply returns, just as the current null checks do. The load handlers onAdLoaded and onAdFailedToLoad stay as they are. Load results keep going to the current callback, and showWhenLoaded still relies on its adapter staying installed if a load fails.

Take showIfLoaded(listener) on a loaded ad where the user clicks and then closes. Under the present lines the listener hears onAdDone(true) and then onAdDone(false). Under the new lines it hears onAdDone(true) once, and the close finds callback null and does nothing. Now take a close with no click, followed later by show() while nothing is loaded. Today the listener hears onAdDone(false) twice, once for the close and once from show(). Afterwards it hears onAdDone(false) once, and show() finds callback null and stays silent. That second difference is visible to callers. It is the intended one, because the finished listener is no longer current. A caller who wants show() to report should install a callback first, as before.

The rest of the class keeps working the same way. show() already clears the callback before displaying, so its displays still reach no listener. requestAd still clears the callback, and requestAdWithCallback still replaces it. The callers create wrappers and call initAd, and the public methods keep their signatures, so nothing outside the class needs to change. The class comment and the comment on adListener describe the old per-event forwarding, and both need to be rewritten to state the one-report rule.

A test with a fake StateListener should pin down four cases. After showIfLoaded, firing onAdClicked and then onAdClosed yields exactly one onAdDone(true). Firing only onAdClosed yields exactly one onAdDone(false). A listener that calls setCallback with a second listener from inside onAdDone leaves that second listener installed. After a finished display, show() with nothing loaded makes no further call on the old listener.

@@ -20,7 +20,9 @@
 
 /**
  * Wraps one interstitial ad unit. The current callback hears onAdLoaded with the load
- * result, onAdDone(false) on close and onAdDone(true) on click.
+ * result and then onAdDone exactly once per display: onAdDone(true) when the ad is clicked,
+ * or onAdDone(false) when it is closed without a click. The callback is cleared as it hears
+ * onAdDone, so the close that follows a click reaches no listener.
  */
 public class InterstitialAdWrapper {
 
@@ -31,7 +33,8 @@
 
     /**
      * Forwards each platform event to whatever callback is set when the event fires, not to the
-     * one that was set when the load began.
+     * one that was set when the load began. Click and close both end the display through
+     * finishDisplay, so only the first of them is reported.
      */
     com.google.android.gms.ads.AdListener adListener = new AdListener() {
         @Override
@@ -57,18 +60,14 @@
         public void onAdClosed() {
             super.onAdClosed();
 
-            if (callback != null) {
-                callback.onAdDone(false);
-            }
+            finishDisplay(false);
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
 
-            if (callback != null) {
-                callback.onAdDone(true);
-            }
+            finishDisplay(true);
         }
 
 
@@ -187,6 +186,22 @@
     }
 
     /**
+     * Ends the current display with a single onAdDone. The callback is cleared before it is
+     * called, so the later close of a clicked ad is not reported again, a listener that starts
+     * another request or show from onAdDone keeps the callback it installs, and a later show()
+     * with nothing loaded does not call the finished listener a second time.
+     */
+    private void finishDisplay(boolean clicked) {
+        StateListener listener = callback;
+        if (listener == null) {
+            return;
+        }
+
+        setCallback(null);
+        listener.onAdDone(clicked);
+    }
+
+    /**
      * Clears the callback before showing, so the close and click events of this display reach no
      * listener. When nothing is loaded, the current callback hears onAdDone(false) instead.
      */
